The account-activation look of the city list can only be turned on. Once it is on, the background colour the list was built with is gone, so a screen that wants the ordinary look back has to build a new adapter. Turning it on is also incomplete: in a single-choice list, rows already on screen can show or hide their selection image, but never receive the tick itself. Let a screen switch the look on and off at any time, with every row following, including those already inflated. Existing calls must keep working, and multi-choice lists must keep their checkboxes.

The account-activation look is a one-way switch today. Calling styleAccountActivation() overwrites selectBg with R.color.translucent, sets the boolean flag to true and notifies the list. Nothing in that method remembers what selectBg held before, and nothing offers a route back. A screen that enters account activation and then leaves it cannot return the same adapter to its ordinary look.

There is a second gap in the same method, and its own comment admits it: the tick icon is applied only when a ViewHolder is built. The constructor checks isMulitipart || styleAccountActivation and sets icon_gou_city at that moment. A holder built before the call never passes through that check again, so its ImageView keeps whatever image the item layout gave it. showLastSelect then changes only the visibility, so a selected row of that kind shows the wrong image, or possibly nothing recognisable if the layout has no image.

Both gaps come from the same cause. The look is stored as a side effect, once in a field that belongs to the caller's configuration and once in views at creation time, instead of being worked out from the flag whenever a row is bound. If binding derives everything from the flag, switching on, switching off and recycling all become the same case. So I make the flag the only thing the switch touches.

For the public surface I add an overload, styleAccountActivation(boolean styled), and let the method without arguments delegate to it with true. FindWorkSelectCityView calls the version without arguments on both its province adapter and its city adapter, so that signature has to stay and has to keep meaning "on". A separate method for clearing would also work, but a screen that already holds a boolean for its state would then need a branch at every call. The overload always notifies, as the current method does.

The background moves into a small helper, getSelectedBg(). It returns R.color.translucent while the flag is set, and otherwise applies the rule that getView has inline now: white when selectBg is 0, selectBg itself when it is not. I considered saving the old selectBg in a second field and swapping it back, but that breaks easily: calling the method twice in a row would save the translucent colour as if it were the caller's. Leaving selectBg untouched avoids that trap completely.

The selection image needs more care, because showLastSelect currently does nothing to it when neither flag is set. After the look is switched off, a selected row that showed the tick would still show it, and an unselected row that was set to GONE would stay GONE. Binding therefore has to put something back, and I should not guess what. Forcing GONE would be simple, but the item layout may show the image by default in an ordinary list, and then lists that never use this look would change.

So each ViewHolder records the drawable and the visibility that its ImageView has straight after inflation, before the constructor has a chance to set the tick. With neither flag set, showLastSelect restores those two values. For a list that never turns the look on, this puts back what is already there, so nothing visible changes. The record has to sit ahead of the constructor's flag check; taken after it, a holder built while the look is on would remember the tick as its layout image.

With the look on, showLastSelect now sets icon_gou_city on every bind as well as the visibility. That makes the constructor's own assignment redundant for rows that reach this branch, but I leave it in place: it costs little, and a newly built holder keeps starting with the same image as it does now. Setting an image resource during binding is not a new habit here either, since the multi-choice branch already does it for the checkboxes.

Take a single-choice list built with selectBg 0, one city selected, and its rows inflated before the call. Under the present lines, styleAccountActivation() turns the selected row's background translucent and its ImageView VISIBLE, but the image is still the layout's. Under the new lines the background is the same and the image is icon_gou_city. Calling styleAccountActivation(false) afterwards makes getSelectedBg() return white again, and both the selected and the unselected row get back the image and visibility they were inflated with.

Now take a list built with a non-zero background, say a grey colour resource. At present, selectBg holds grey until the look is turned on and translucent forever after. With the change, selectBg stays grey throughout: the helper answers translucent while the flag is true and grey once it is false. Switching on twice and off once still ends on grey, which is exactly the sequence that a saved copy would get wrong.

Multi-choice lists should not notice any of this. In getView the highlight is applied only when the row is selected and isMulitipart is false, and showLastSelect tests isMulitipart first, so the checkbox branch wins whatever the flag says. The text colour is not part of the look today and I keep it out of the switch. The comments that describe the look, including the one saying that inflated rows keep their old image, have to be rewritten because they stop being true.

A test should bind a row before switching the look on, pass the same view back in afterwards, and check that a selected row shows the tick. It should then switch off and check that the background is the constructor's one and that image and visibility match a freshly inflated row, for a selected and an unselected entry. A holder first built while the look is on deserves its own case, because it pins down the order of recording and ticking. One multi-choice case with the flag in both positions should confirm that the checkboxes stay.

@@ -3,12 +3,13 @@
  * and a divider line, styled by the entry's select flag. showMenuChildType and allType are fixed
  * at construction and decide per row whether the divider and the selection image show.
  * isMulitipart chooses checkboxes instead of a highlighted background for selected rows.
- * styleAccountActivation switches selected rows to a translucent background with a tick and
- * redraws the list.
+ * styleAccountActivation switches selected rows to a translucent background with a tick, or back
+ * to the look chosen at construction, and redraws the list.
  */
 package com.dortario.work.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      */
     private int selectBg;
     private int selectTxtColor;
+    /**
+     * Read each time a row is bound, so the look can change while the list is showing. It never
+     * overwrites selectBg.
+     */
     private boolean styleAccountActivation;
 
     @Override
@@ -63,13 +68,33 @@
     }
 
     /**
-     * The tick icon is set only when a ViewHolder is created, so rows already inflated keep the
-     * image they had.
+     * Turns the account-activation look on, the same as styleAccountActivation(true).
      */
     public void styleAccountActivation() {
-        selectBg = R.color.translucent;
-        styleAccountActivation = true;
+        styleAccountActivation(true);
+    }
+
+    /**
+     * Switches the account-activation look on or off and redraws the list, including the rows
+     * already inflated. Off brings back the background passed to the constructor and the selection
+     * image as the item layout has it. A multi-choice list keeps its checkboxes either way.
+     *
+     * @param styled true for the translucent background with a tick, false for the ordinary look
+     */
+    public void styleAccountActivation(boolean styled) {
+        styleAccountActivation = styled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Background of a selected row in a single-choice list. The account-activation look goes
+     * before selectBg, and a selectBg of 0 means white.
+     */
+    private int getSelectedBg() {
+        if (styleAccountActivation) {
+            return R.color.translucent;
+        }
+        return selectBg == 0 ? com.torlanex.workerimpl.R.color.white : selectBg;
     }
 
     @Override
@@ -102,7 +127,7 @@
         // Only single-choice lists highlight the background. Setting null otherwise clears the
         // highlight that a recycled row may still carry.
         if (mode.isSelect() && !isMulitipart) {
-            Utils.setBackGround(view, context.getResources().getDrawable(selectBg == 0 ? com.torlanex.workerimpl.R.color.white : selectBg));
+            Utils.setBackGround(view, context.getResources().getDrawable(getSelectedBg()));
         } else {
             Utils.setBackGround(view, null);
         }
@@ -136,8 +161,8 @@
 
     /**
      * Multi-choice always shows a checked or unchecked box. Otherwise, in account-activation
-     * style, only selected rows show the tick, and with neither flag the visibility is left
-     * unchanged.
+     * style, only selected rows show the tick, and with neither flag the image and its visibility
+     * go back to what the item layout gave them, which clears a tick left on a recycled row.
      */
     private void showLastSelect(FindWorkCityAdapter.ViewHolder holder, CityInfoMode mode) {
         if (isMulitipart) {
@@ -145,7 +170,12 @@
             holder.imgIsSelect.setImageResource(mode.isSelect() ? com.jz.common.R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp :
                     com.jz.common.R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp);
         } else if (styleAccountActivation) {
+            // Set on every bind, because the row may have been inflated before the look was on.
+            holder.imgIsSelect.setImageResource(com.torlanex.jgj.corporate.R.drawable.icon_gou_city);
             holder.imgIsSelect.setVisibility(mode.isSelect() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.imgIsSelect.setImageDrawable(holder.layoutImage);
+            holder.imgIsSelect.setVisibility(holder.layoutImageVisibility);
         }
     }
 
@@ -162,11 +192,19 @@
         TextView tvContent;
         ImageView imgIsSelect;
         View line;
+        /**
+         * The selection image and its visibility as inflated, for rows without tick or checkbox.
+         */
+        Drawable layoutImage;
+        int layoutImageVisibility;
 
         public ViewHolder(View view) {
             tvContent = view.findViewById(com.jz.common.R.id.tv_content);
             imgIsSelect = view.findViewById(com.jz.mqtt.R.id.image);
             line = view.findViewById(com.jz.common.R.id.line);
+            // Has to be recorded before the tick below can replace the image.
+            layoutImage = imgIsSelect.getDrawable();
+            layoutImageVisibility = imgIsSelect.getVisibility();
             // Reads the adapter's flags at the moment the holder is built.
             if (isMulitipart || styleAccountActivation) {
                 imgIsSelect.setImageResource(com.torlanex.jgj.corporate.R.drawable.icon_gou_city);
